The Tax ID row always shows the label "Tax ID", even though the custom field key it reads and writes is already configurable. A store that keeps a VAT number or another local tax identifier in that field cannot label the row to match. The row's label should be choosable when the row is created. Existing code that only passes the field key should still see "Tax ID".

The Tax ID row is the one row here that does not use the address provider. It works on an order custom field whose key, customFieldName, the creator passes in, so one class can serve whatever custom field a store uses for tax identifiers. Its getName, however, returns the literal "Tax ID". The key is configurable but the label is not. A shop that stores a VAT number, or a shipper's customs identifier, gets a row whose label does not say what the value is. The only workaround is to subclass the row just to override getName.

I want the label passed in alongside the key. I will add a second constructor that takes the key and a display name, keep it in a field, and have getName return that field. The field starts as "Tax ID" through its initializer. That way the existing one-argument constructor keeps producing today's label without being touched. The new constructor delegates to it with this(customFieldName) and then overrides the label. I prefer this to changing the one-argument constructor's signature, because code elsewhere probably creates the row with just the key and must keep compiling and showing the same name. I also prefer it to a setter: the label is part of what the row is, and fixing it at construction keeps the row immutable in that respect, like customFieldName.

A null display name keeps the default rather than making getName return null. A null name would probably show as an empty or "null" cell in the inspector, and it is an easy value for a caller to pass from an unset configuration entry. An empty string I leave alone, since a caller passing "" is at least deliberate. Field initializers run inside the delegated-to constructor before the override assignment, so the ordering is safe. Nothing else in the row changes. getValue, isSet and setValue still go through the custom field, and the placeholder "<not set>" is unaffected.

For example, new OrderInspectorRowAddressLineTaxID("vat").getName() gives "Tax ID" today and still gives "Tax ID" afterwards. Today there is no way to get another label. Afterwards, new OrderInspectorRowAddressLineTaxID("vat", "VAT Number").getName() gives "VAT Number", and new OrderInspectorRowAddressLineTaxID("vat", null).getName() falls back to "Tax ID". In both cases the row still reads and writes the "vat" custom field.

A test should pin down these three cases. The one-argument form must keep "Tax ID". The two-argument form must return the supplied label. A null label must fall back to the default. It should also check that the two-argument form still stores the key, by setting a DBString value and reading the order's custom field back under that key.

@@ -190,6 +190,21 @@
 		/** The name of the custom field that this row manages */
 		private String customFieldName;
 		
+		/** The name shown for this row; "Tax ID" unless a constructor supplies another */
+		private String displayName = "Tax ID";
+		
+		/**
+		 * Like the one-argument constructor, but shows the row under displayName, for stores whose
+		 * tax identifier goes by another name, such as a VAT number. A null displayName keeps the
+		 * default "Tax ID".
+		 */
+		public OrderInspectorRowAddressLineTaxID(String customFieldName, String displayName)
+		{
+			this(customFieldName);
+			if( displayName != null )
+				this.displayName = displayName;
+		}
+		
 		/**
 		 * customFieldName is the key of the order custom field that holds the tax ID, so this row
 		 * reads and writes the order rather than the address, and its provider is not used.
@@ -199,7 +214,7 @@
 			this.customFieldName = customFieldName;
 		}
 		
-		public String getName   ()  { return "Tax ID"  ; } // name shown 
+		public String getName   ()  { return displayName  ; } // name shown 
 		public Object getValue  ()  { return getDBStringValue().toString("<not set>");  } // value set 
 
 		private DBString getDBStringValue() {
